Order detail responses reach the receipt screen on whatever thread the engine calls back on. The presenter forwards them immediately, and its own comment admits there is no switch to the UI thread. When the response arrives on a network thread, the activity can end up touching its views off the main thread and crash. The unbind check is also made only at the moment the response arrives. Responses should always reach the activity on its UI thread, and only if it is still bound and not finishing when the call actually runs.

Today both `responseOrderDetailData` and `responseOrderDetailFail` work the same way. Each returns early when `vWeakReference` is null. Otherwise it takes the activity from the reference and, if it is non-null and not finishing, calls the matching method on it directly. The comment next to that check says plainly that the call runs on the callback's thread, with no switch to the UI thread. `OrderDetailEngine` is built with this presenter and calls these two methods when its request completes. If that completion runs on a worker thread, which is typical for network callbacks, the activity's response methods run there too. Anything they do to views would then fail with the wrong-thread error.

A second, smaller issue is how the reference is read. `unBindView` sets `vWeakReference` to null, and it does so on the UI thread. The response methods read the same field from the callback thread, and they read it twice: once for the null test and once for `get()`. The field is not volatile, so the background thread is not guaranteed to see the null promptly. If the field is cleared between the two reads, the second read throws a null pointer exception.

The fix I want keeps both response entry points but routes them through one private delivery path. That path looks up the bound activity once and hands a small callback to `runOnUiThread` on that activity. When the UI thread runs the callback, it looks up the bound activity again and only then calls the activity's method. The second lookup matters because the activity may be unbound or start finishing between the post and the run. Checking only before posting would reproduce the current weakness one step later. The lookup copies `vWeakReference` into a local before testing it, so one read decides both the null test and the `get()`. I also make the field volatile so a clear from `unBindView` becomes visible to the callback thread.

I prefer `runOnUiThread` over creating a main-looper `Handler` in the presenter. The activity is already what we deliver to, `runOnUiThread` is a method of the same class whose `isFinishing` the code calls today, and it needs no new import or extra field. It also runs the action immediately when the caller is already on the UI thread. So if the engine happens to call back on the main thread, delivery stays synchronous exactly as now. A per-call boolean flag or a lambda would also work, but the file uses anonymous-class-friendly Java with the diamond operator and no lambdas. I use a tiny private interface that receives the activity, plus anonymous classes, which work on any Java version the diamond works on.

Take a success response whose engine callback runs on a worker thread, with the activity bound and open. Now, `receiptActivity.responseOrderDetailData(data)` executes on that worker thread. After the change, the presenter posts to the UI thread, the lookup there still finds the activity, and `responseOrderDetailData(data)` runs on the main thread. For a second case, the response is posted while bound, but the user closes the screen and `unBindView` runs before the UI thread gets to the posted action. The new lookup finds `vWeakReference` null and nothing is delivered. The fail path behaves the same way with `responseOrderDetailFail()`.

The change a caller can notice is timing. From a background thread, the activity's methods now run later, on the main thread, instead of before `responseOrderDetailData` or `responseOrderDetailFail` returns. The engine only calls these methods and probably relies on nothing after them, but that is worth checking. The rules for what gets delivered are the same as today: the activity must be bound, not collected and not finishing. The only difference is that they are now checked at both ends. `unBindView`, `requestOrderDetail` and the constructor keep their behaviour. The header comment and the inline thread comment have to be updated, because the second one becomes false.

A test should pin down three things. With a bound activity, a response arriving off the main thread reaches the activity on the main thread. A response posted before `unBindView`, but run after it, is dropped. A response arriving on the main thread is delivered synchronously. With Robolectric, the second case can be driven by calling the response method from a background thread, then `unBindView`, and then idling the main looper.

The edge cases are small. If the activity is finishing at post time, nothing is posted. If it is collected between post and run, `get()` returns null on the UI thread and the action does nothing. The posted runnable captures only the presenter and the call, not the activity, so the weak reference still does its job for pending requests.

@@ -1,9 +1,11 @@
 /*
  * Connects DriverInitiateReceiptActivity to OrderDetailEngine. The activity calls
  * requestOrderDetail, the engine's callback re-enters through responseOrderDetailData or
- * responseOrderDetailFail, and these forward to the activity only while it is still bound and not
- * finishing. The activity is held through a WeakReference, so a pending request does not keep it
- * in memory, and unBindView drops that reference so any later response is ignored.
+ * responseOrderDetailFail, and these forward to the activity on its UI thread, whatever thread the
+ * engine answers on. The activity must still be bound and not finishing both when the response
+ * arrives and when the UI thread runs it. The activity is held through a WeakReference, so a
+ * pending request does not keep it in memory, and unBindView drops that reference so any later
+ * response, including one already queued for the UI thread, is ignored.
  */
 package com.allatia.yaqi.ui.receipt.presenter;
 
@@ -17,7 +19,8 @@
 
 public class OrderDetailPresenter implements OrderDetailContract.PV {
 
-    private WeakReference<DriverInitiateReceiptActivity> vWeakReference;
+    // Volatile because unBindView clears it on the UI thread while responses read it elsewhere.
+    private volatile WeakReference<DriverInitiateReceiptActivity> vWeakReference;
     private OrderDetailEngine model;
 
     /**
@@ -37,6 +40,46 @@
         }
     }
 
+    /**
+     * Runs one response on the bound activity's UI thread. The binding is checked before posting
+     * and again when the UI thread runs the call, since unBindView or finish may happen between.
+     */
+    private void deliverToView(final ViewCall call) {
+        DriverInitiateReceiptActivity receiptActivity = boundActivity();
+        if (receiptActivity == null) {
+            return;
+        }
+        receiptActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DriverInitiateReceiptActivity current = boundActivity();
+                if (current != null) {
+                    call.deliver(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null after unBindView, once the activity has been collected, or while it is finishing. The
+     * field is read once so a concurrent unBindView cannot clear it between the check and get().
+     */
+    private DriverInitiateReceiptActivity boundActivity() {
+        WeakReference<DriverInitiateReceiptActivity> reference = vWeakReference;
+        if (reference == null) {
+            return null;
+        }
+        DriverInitiateReceiptActivity receiptActivity = reference.get();
+        if (receiptActivity == null || receiptActivity.isFinishing()) {
+            return null;
+        }
+        return receiptActivity;
+    }
+
+    private interface ViewCall {
+        void deliver(DriverInitiateReceiptActivity activity);
+    }
+
     @Override
     public void requestOrderDetail(Map<String, Object> map) {
         if (model != null) {
@@ -45,28 +88,23 @@
     }
 
     @Override
-    public void responseOrderDetailData(CommonOrderDetailData data) {
-        // Null after unBindView, for example when the activity was destroyed before the network
-        // answered.
-        if (vWeakReference == null) {
-            return;
-        }
-        DriverInitiateReceiptActivity receiptActivity = vWeakReference.get();
-        // get() yields null once the activity has been collected, and isFinishing skips one that
-        // is closing; the call runs on the callback's thread, with no switch to the UI thread.
-        if (receiptActivity != null && !receiptActivity.isFinishing()) {
-            receiptActivity.responseOrderDetailData(data);
-        }
+    public void responseOrderDetailData(final CommonOrderDetailData data) {
+        // Dropped when unbound, collected or finishing; otherwise run on the UI thread.
+        deliverToView(new ViewCall() {
+            @Override
+            public void deliver(DriverInitiateReceiptActivity activity) {
+                activity.responseOrderDetailData(data);
+            }
+        });
     }
 
     @Override
     public void responseOrderDetailFail() {
-        if (vWeakReference == null) {
-            return;
-        }
-        DriverInitiateReceiptActivity receiptActivity = vWeakReference.get();
-        if (receiptActivity != null && !receiptActivity.isFinishing()) {
-            receiptActivity.responseOrderDetailFail();
-        }
+        deliverToView(new ViewCall() {
+            @Override
+            public void deliver(DriverInitiateReceiptActivity activity) {
+                activity.responseOrderDetailFail();
+            }
+        });
     }
 }
